The wallpaper config loader does not always tell its callback when a load fails, and it can leave the download task and its temporary XML file behind. If the downloaded XML cannot be parsed and the parser throws, the caller never hears back. The same happens when the download result is not a file, when the error handler is handed no error object, or when preparing the download throws something other than a database error. Every failed load should end in exactly one failure report, with the task and file cleaned up. The error should be logged with enough detail to diagnose it.

The loader's contract with its ConfigCallback is simple: each loadConfig ends in either onConfigLoaded or onLoadFailed. Several paths break that today. The success handler casts the download result straight to File. The parse step calls XmlConfigParser.parseWallpaperConfig directly inside onDownloaded, and only a null return is mapped to onLoadFailed. Cleanup comes after the callback block with no protection: removeDownloadByUrl(url) and the deletion of the temporary file. So any exception thrown while parsing skips the callback and both cleanup steps at once.

The parser is the part most likely to throw. The XML comes off the network, possibly from the fallback host, and a truncated or malformed document probably surfaces as a runtime exception rather than a null bean. Take a download that finishes with a half-written file, say one named after the current time like 1700000000000.xml. Today the exception leaves onDownloaded, the callback gets nothing, the task stays registered under the URL, and the file stays in the download directory. With the change, the parse call sits in its own try that catches RuntimeException. The failure is logged with its stack trace and the path, configBean stays null, and the existing null branch reports onLoadFailed.

For cleanup I use try/finally around the whole callback block instead of copying the two cleanup steps into a catch. That also covers an exception thrown by the caller's own onConfigLoaded or onLoadFailed. The task is still removed and the file still deleted, and the caller's exception still propagates, so its bug is not hidden. I deliberately do not turn such a caller exception into onLoadFailed, because that would deliver a second notification for one load. The order inside the finally is unchanged: the task is removed first and the file is deleted last, so the parser still reads the file before it goes away.

The onSuccess cast is the second hole. If the manager ever hands back something other than a File, the ClassCastException fires before onDownloaded runs, with the same silent result. I log the unexpected value and forward null instead. The existing check for a null or missing file already maps that to onLoadFailed, and cleanup follows. super.onSuccess then receives null, which is also what a null result gave before. Whether the base class copes with that probably still needs checking, but the behaviour for null does not change.

In onError, error.toString() is called twice before the callback is notified and before useOfficialSource flips. A null Throwable, which the signature does not exclude, throws a NullPointerException right there. The caller is not told, the task is not removed, and the source never switches. I compute one message, the error's toString() when it exists and "unknown download error" otherwise, and use it for both the log line and the toast. The log call now also passes the Throwable, so the stack trace reaches logcat; Android's Log accepts a null throwable. For a real error such as an UnknownHostException, the toast text stays exactly what it is today. Only the null case gains a fallback text. Whether super.onError tolerates null probably still needs checking.

The last gap is in loadConfig itself. Only DbException is caught, yet the try also builds the target File, deletes an old file and starts the download. A SecurityException or another runtime failure there escapes to whoever called loadConfig, and the callback is never told. I add a second catch for RuntimeException that mirrors the DbException handling: stack trace, one onLoadFailed, a log line, and no source switch. The download is asynchronous, so the request callbacks probably run later rather than inside this try. That means the new catch should not produce a second notification for the same load.

Nothing a caller relies on changes. Constructing the loader with a ConfigCallback and calling loadConfig behaves as before on every path that already worked. The order of the success handling is kept, the flag still flips only on download errors, and the toast and log tag stay the same.

A test should pin down a few outcomes. A parser that throws leads to exactly one onLoadFailed, and the temporary file is gone afterwards. A non-File success result leads to onLoadFailed. onError with a null error still reports onLoadFailed and flips useOfficialSource from true to false. A runtime failure while starting the download reports onLoadFailed once and leaves useOfficialSource at true.

@@ -64,35 +64,47 @@
                     fileName, dir + fileName, false, false, new RequestCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The download result is treated as the saved File and forwarded to
-                            // onDownloaded.
-                            File file = (File) o;
+                            // The download result is expected to be the saved File; anything else
+                            // is forwarded as a missing file, so it ends in onLoadFailed.
+                            if (!(o instanceof File)) {
+                                Log.d("wallapaper", "unexpected download result: " + o);
+                            }
+                            File file = o instanceof File ? (File) o : null;
                             onDownloaded(file);
                         }
 
                         public void onDownloaded(final File file) {
-                            // Base success handling runs first. A null or missing file, or a null
-                            // bean from parseWallpaperConfig, becomes onLoadFailed.
+                            // Base success handling runs first. A null or missing file, a null
+                            // bean from parseWallpaperConfig or an exception thrown while parsing
+                            // becomes onLoadFailed.
                             super.onSuccess(file);
 
-                            if (callback != null) {
-                                if (file == null || !file.exists()) {
-                                    callback.onLoadFailed();
-                                } else {
-                                    CommonConfigBean configBean =
-                                            XmlConfigParser.parseWallpaperConfig(file.getAbsolutePath());
-                                    if (configBean != null) {
-                                        callback.onConfigLoaded(configBean);
+                            try {
+                                if (callback != null) {
+                                    if (file == null || !file.exists()) {
+                                        callback.onLoadFailed();
                                     } else {
-                                        callback.onLoadFailed();
+                                        CommonConfigBean configBean = null;
+                                        try {
+                                            configBean = XmlConfigParser.parseWallpaperConfig(file.getAbsolutePath());
+                                        } catch (RuntimeException e) {
+                                            Log.d("wallapaper", "failed to parse " + file.getAbsolutePath(), e);
+                                        }
+                                        if (configBean != null) {
+                                            callback.onConfigLoaded(configBean);
+                                        } else {
+                                            callback.onLoadFailed();
+                                        }
                                     }
                                 }
-                            }
-                            // drop the finished task and its temporary file
-                            removeDownloadByUrl(url);
-                            // Deleted last, because the parser reads the file by its path.
-                            if (file != null && file.exists()) {
-                                file.delete();
+                            } finally {
+                                // drop the finished task and its temporary file, even if parsing
+                                // or the callback threw
+                                removeDownloadByUrl(url);
+                                // Deleted last, because the parser reads the file by its path.
+                                if (file != null && file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
 
@@ -110,10 +122,12 @@
                         @Override
                         public void onError(Throwable error, boolean isOnCallback) {
                             super.onError(error, isOnCallback);
-                            // Logs the error and shows its text to the user as a short toast
-                            // through the launcher's context, before notifying the callback.
-                            Log.d("wallapaper", error.toString());
-                            Toast.makeText(Launcher.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            // Logs the error with its stack trace and shows its text to the user as a
+                            // short toast through the launcher's context, before notifying the
+                            // callback. A null error still gets a readable text.
+                            String message = error != null ? error.toString() : "unknown download error";
+                            Log.d("wallapaper", message, error);
+                            Toast.makeText(Launcher.getContext(), message, Toast.LENGTH_SHORT).show();
                             if (callback != null) {
                                 callback.onLoadFailed();
                             }
@@ -129,6 +143,14 @@
         } catch (DbException e) {
             // A start failure is reported to the callback synchronously, then logged. The source
             // is not switched in this case.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            Log.d("wallapaper", e.toString());
+        } catch (RuntimeException e) {
+            // Any other failure while preparing or starting the download is reported the same
+            // way instead of escaping to the caller. The source is not switched either.
             e.printStackTrace();
             if (callback != null) {
                 callback.onLoadFailed();
